The gas-fee dialog's layout has two alternative detail views: the scroll container and the phone text line. Only one of them should ever be visible. Today every caller has to set both visibilities by hand, and nothing keeps them consistent, so both can end up shown or both hidden. The binding should offer one call that switches between them and a way to ask which one is currently shown.

This binding holds seventeen views as public final fields and adds no behaviour of its own. The only logic in it is the constructor and the static inflate. So every state change in the layout happens in the caller. GasFeeDialog switches between two modes. In one it sets scrollContainer to GONE and phoneText to VISIBLE, and in the other it does the reverse. Each switch is two separate assignments that have to agree. If a later branch updates only one of them, the dialog shows both the scroll area and the phone line, or neither. The binding gives no hint that these two views are a pair.

The fix belongs in the binding. Both views are fields of it, and the pairing is a property of this layout, not of any one dialog. I am adding a method, showScrollContent(boolean showScroll). It sets scrollContainer to View.VISIBLE and phoneText to View.GONE when the argument is true, and the opposite when it is false. I am also adding a query, isScrollContentShown(), which returns whether scrollContainer's visibility equals View.VISIBLE. I considered a data-binding variable with a generated setter. The header comment says no variables or observable fields are declared here, and the concrete subclass would then need executeBindings changes. That would spread the change beyond this file. A plain method on the abstract class needs only the View import, and that import is already present.

Here are two examples. Today, a caller that sets scrollContainer to VISIBLE but forgets phoneText, after an earlier switch made phoneText VISIBLE, ends with both views on screen. With showScrollContent(true), scrollContainer is VISIBLE and phoneText is GONE, whatever the previous state was. With showScrollContent(false), the result is scrollContainer GONE and phoneText VISIBLE. After that, isScrollContentShown() returns false.

On edge cases, the method uses GONE rather than INVISIBLE, because that is what the existing caller does, so the layout still collapses the hidden view. The query looks only at scrollContainer. If a caller keeps bypassing the method and sets the fields directly, the answer reflects scrollContainer alone. That is acceptable, because the fields remain public, and every existing line in GasFeeDialog still compiles and behaves as before. Nothing is stored, so nothing survives recreation of the binding. I am also updating the comment above the panel and scroll fields so that it states the pairing, and so a reader of the fields learns that scrollContainer and phoneText are meant to be toggled together.

A test should inflate the binding, or build it with mock views, and call showScrollContent with true and then false. It should assert the exact visibility of both views after each call, and check that isScrollContentShown follows the argument. Calling showScrollContent(true) twice in a row should leave the same state.

@@ -57,6 +57,8 @@
 
     /**
      * The panels come from slots 11 and 9, and the scroll container comes from slot 14.
+     * The scroll container and phoneText are alternatives; switch them together with
+     * showScrollContent so that exactly one of them is visible.
      */
     @NonNull
     public final LinearLayout firstPanel;
@@ -125,6 +127,27 @@
         this.amountText = amountText;
     }
 
+    /**
+     * Switches between the scrollable detail area and the phone text line. Exactly one of the
+     * two is shown afterwards: scrollContainer when showScroll is true, phoneText otherwise.
+     * Hidden views are set to GONE so the layout collapses them.
+     *
+     * @param showScroll    true to show scrollContainer and hide phoneText
+     */
+    public void showScrollContent(boolean showScroll) {
+        scrollContainer.setVisibility(showScroll ? View.VISIBLE : View.GONE);
+        phoneText.setVisibility(showScroll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports which of the two alternatives is currently shown.
+     *
+     * @return true when scrollContainer is visible
+     */
+    public boolean isScrollContentShown() {
+        return scrollContainer.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates dialog_eth_dapp_sign_transaction (GasFeeDialog's view) and binds it. */
     @NonNull
     public static ScrollProfileDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
